When the lock setup screen is already open and a new start request is delivered to that same screen, the request is ignored: the user stays at whatever step they were on, with the old intent still in force. A repeated start should begin setup afresh at the step the new request asks for, or at the first step if it names none. Ordinary first starts must behave as before.

The class copies the step extra whenever setIntent runs, but nothing here reacts when Android hands a fresh Intent to an instance that already exists. The platform reports that through onNewIntent, whose default does nothing: it neither replaces the activity's intent nor touches the views. So setIntent is ready to take a new step, yet probably nobody calls it in that situation. Callers do ask for different starts: the settings screen opens setup once with operation(0) and once with no option at all. Whether operation ends up in the "step" extra still has to be checked in the builder.

I override onNewIntent and let it go through setIntent, so extras are still read in one place. One trap is that injectExtras leaves step alone when the key is missing. That is fine on a first start, where step still has its default of 1, but on a running screen it would keep the step the user had reached. I therefore put step back to DEFAULT_STEP before calling setIntent. I do not move that reset into setIntent itself, because a direct setIntent call with no step keeps the current value today, and that should stay so. The comment on injectExtras speaks only of the default of 1, so it needs to cover the later case too.

Changing step alone would leave the screen showing the old stage. I could call initUi directly, but then a pattern already drawn might remain in the existing view. Setting the lock_setup layout again gives new views, and the setContentView override already notifies viewInjector, so the usual setup callback follows. The order matters: step has to be final before setContentView, since that is what triggers the setup. The base class may also hold a pattern captured earlier; I expect it to be overwritten when setup begins again, but that is worth checking.

Take a screen that has reached step 3. If an Intent with "step" set to 0 is delivered to it, step stays 3 today and getIntent still returns the first Intent; afterwards step is 0, getIntent returns the new one and the layout is rebuilt. If the delivered Intent has no extras, step also stays 3 today, and afterwards it is 1. A start that creates a new instance never reaches onNewIntent, so it is unaffected. How often an existing instance is reused depends on the launch mode and intent flags, which I have to check in the manifest and the builder.

A test should open the screen, move step to 3, deliver an Intent carrying step 0 and expect step 0 with a different pattern view instance. A second case should deliver an Intent without extras and expect step 1. A third should call setIntent directly without a step and expect the value to remain 3, which guards the difference between the two entry points.

@@ -24,6 +24,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LockSetupActivity_ extends LockSetupActivity implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Step that setup begins with when the intent does not name one.
+	 */
+	private static final int DEFAULT_STEP = 1;
 
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -74,7 +79,24 @@
 	}
 
 	/**
-	 * Without extras or a "step" key, step keeps its default of 1.
+	 * Starts setup afresh when a new intent is delivered to this screen while it is already open.
+	 * The step comes from the new intent, or is DEFAULT_STEP if that intent does not name one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reset first: setIntent leaves step alone when the extra is missing, which would keep the
+		// step reached under the previous intent.
+		this.step = DEFAULT_STEP;
+		setIntent(intent);
+		// Step must be final by now. Setting the layout again replaces the old views, including any
+		// pattern drawn in them, and fires onViewChanged and initUi as in onCreate.
+		setContentView(R.layout.lock_setup);
+	}
+
+	/**
+	 * Without extras or a "step" key, step is left as it is: its default of 1 on the first start,
+	 * later whatever value it had before the call.
 	 */
 	private void injectExtras() {
 		Bundle args = this.getIntent().getExtras();
